When a revised count or weight would push stock over the product's limit, the prompt asks whether to continue but offers only one button, 确定. Someone who has just mistyped a quantity cannot say no: they must accept, which also silences the warning for that product, and then fix the field unaided. Give the question a real second answer, 取消, for both the count and the weight. Declining should empty the quantity just entered and leave the warning active for the next try. One entry should raise only one prompt at a time. Accepting works as it does today.

The count and weight checks each end by building the same dialog: title 系统提示, a message naming the product and ending in 是否继续？, a single 确定 button, and cancelable set to false. That is a yes-or-no question with only yes available. The positive callback calls setShowInventoryWarning(false), and both conditions test getShowInventoryWarning, so the forced answer also disarms the check for later entries on that product.

Take a package-mode product with inventory 8 and a limit of 10, outside confirm mode. Typing 3 gives 11, which is greater than 10, so the dialog appears. Today the only way out is 确定: the 3 stays, the flag goes off, and if the user then corrects it to 30 nothing warns them. With a 取消 button the field is emptied and the flag stays on, so typing 30 afterwards asks again, while typing 2 gives exactly 10, which is not over the limit and passes quietly.

I considered restoring the text that was there before the keystroke instead of emptying the field. It sounds kinder, but the earlier text may itself be over the limit, for instance a value the row was first filled with, and putting it back would raise the same question again. Reverting also needs bookkeeping in the text callbacks that the digit limiting could upset. Emptying the field is predictable: both conditions require a non-null amount, and an empty field should parse to null, as it presumably does when a user deletes the text by hand.

Emptying through setText on the edit field, not by writing null into the product, is deliberate. The watcher then runs its ordinary update, so the totals and whatever else follows the count are recomputed by the path that manual clearing already uses. For the count, the comment after the check says a null count clears the total, which is the state I want after a refusal. I do not need separate count and weight handling, because each watcher holds its own editText.

Since the two dialogs have the same wording and the same accepting callback, I put them in one method on the watcher, askInventoryLimit, and let both checks call it. Adding the second button twice would leave two copies of the refusal logic to keep in step. The conditions stay where they are, because they compare different amounts: inventoryCount plus the count in package mode, inventoryWeight plus the weight in weight mode.

A second answer makes repeated prompts more awkward. The digit limiting that runs before the check probably rewrites the text in some cases, which re-enters the watcher, so the inner and the outer run could each open a dialog for one keystroke. With only 确定 that is a nuisance; with 取消 the user could refuse one and then face a question about an entry that is already gone. The watcher therefore remembers its dialog and does not open another while that one is showing.

Rows are recycled, so a refusal must not empty a field that now belongs to another product. The watcher in the view's tag tells which product the field currently edits, so I compare that product with the one being asked about and clear only when they match. Comparing products instead of watcher instances lets the refusal still work if the same product was bound to the same field again. If the product has moved to a different field, the refusal does nothing, which I accept: the dialog blocks scrolling, so this should be rare, and leaving the amount alone beats wiping someone else's.

One screen builds the adapter with confirm set to true and another with false; only the latter can reach this prompt, as both conditions begin with !confirm. A test should pin down, for count and for weight, that refusing empties the field and leaves the flag true, that accepting keeps the amount and clears the flag, that an amount landing exactly on the limit asks nothing, and that an entry trimmed by the digit limiting opens a single dialog.

@@ -255,6 +255,8 @@
         private EditText editText;
         private TextView totalView;
         private Product product;
+        /** The inventory-limit question last opened by this watcher, or null if none was. */
+        private MaterialDialog inventoryDialog;
 
         ReviseWatcher(BaseViewHolder holder, EditText editText, Product product, int kind, TextView totalView) {
             this.holder = holder;
@@ -364,22 +366,14 @@
             // The warning appears only outside confirm mode, in package mode, while the product's
             // warning flag is on, with a positive limit and a non-null count, and only when stock
             // plus count exceeds the limit. For example, inventory 8 plus count 3 is 11, which is
-            // more than a limit of 10. Pressing the positive button clears the flag, so later
-            // edits on this product do not warn again, and the dialog cannot be dismissed by
-            // cancelling.
+            // more than a limit of 10.
             if (!confirm && unitType == UnitType.PACKAGE &&
                     product.getShowInventoryWarning() &&
                     null != product.getMaxInventoryCount() &&
                     product.getMaxInventoryCount() > 0 &&
                     null != product.getTempSupplyCount() &&
                     DecimalUtils.add2(product.getInventoryCount(), product.getTempSupplyCount()) > product.getMaxInventoryCount()) {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-                builder.title("系统提示");
-                builder.content("商品["+product.getProductName() + "("+product.getProductCode()+")]的库存高于库存上限\n是否继续？");
-                builder.positiveText("确定");
-                builder.onPositive((dialog, which) -> product.setShowInventoryWarning(false));
-                builder.cancelable(false);
-                builder.build().show();
+                askInventoryLimit();
             }
 
             // In package mode the total is count × price, with a missing price counted as 0 and a
@@ -398,6 +392,36 @@
         }
 
         /**
+         * 库存超限确认
+         * Pressing 确定 keeps the entry and clears the warning flag, so later edits on this product
+         * do not warn again. Pressing 取消 empties the field and leaves the flag on. One of the two
+         * must be pressed, because the dialog cannot be dismissed in any other way.
+         */
+        private void askInventoryLimit() {
+            // Limiting the digits can rewrite the text and run the check again for the same
+            // keystroke, so a question that is still open is not asked twice.
+            if (null != inventoryDialog && inventoryDialog.isShowing()) {
+                return;
+            }
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+            builder.title("系统提示");
+            builder.content("商品[" + product.getProductName() + "(" + product.getProductCode() + ")]的库存高于库存上限\n是否继续？");
+            builder.positiveText("确定");
+            builder.negativeText("取消");
+            builder.onPositive((dialog, which) -> product.setShowInventoryWarning(false));
+            builder.onNegative((dialog, which) -> {
+                // The field may have been rebound to another product while the dialog was open.
+                Object tag = editText.getTag();
+                if (tag instanceof ReviseWatcher && ((ReviseWatcher) tag).product == product) {
+                    editText.setText(null);
+                }
+            });
+            builder.cancelable(false);
+            inventoryDialog = builder.build();
+            inventoryDialog.show();
+        }
+
+        /**
          * 更新重量
          */
         private void updateWeight(Editable s) {
@@ -421,14 +445,7 @@
                     product.getMaxInventoryCount() > 0 &&
                     null != product.getTempSupplyWeight() &&
                     DecimalUtils.add2(product.getInventoryWeight(), product.getTempSupplyWeight()) > product.getMaxInventoryCount()) {
-
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-                builder.title("系统提示");
-                builder.content("商品["+ product.getProductName() + "(" + product.getProductCode() + ")]的库存高于库存上限\n是否继续？");
-                builder.positiveText("确定");
-                builder.onPositive((dialog, which) -> product.setShowInventoryWarning(false));
-                builder.cancelable(false);
-                builder.build().show();
+                askInventoryLimit();
             }
 
             // Only weight mode recomputes the total from weight; in package mode the weight is
